Control hands every engine and service callback to an empty body, so it forgets everything it is told. When the engine calls setEngine it passes itself, and that reference is thrown away. The same happens to the surface size and format, the last AOD switch value from the service, and the fact that the engine has been destroyed. Each controller must re-implement the same bookkeeping or go without it. The base class should keep this state itself and let subclasses read it back. No caller's calls or results should change.

Control is the one type that both the wallpaper service and the engine talk to. The engine keeps a Control field and calls setEngine(this) on it, then onCommand, onSurfaceChanged and onEngineDestroyed as its own lifecycle moves. The service calls onAodSwitch with the current mode. In the base class, setEngine, onSurfaceChanged, onAodSwitch and onEngineDestroyed all have empty bodies. The header comment says so outright: every hook is either empty or forwards to the IGLSurface default.

That is fine for events a controller only reacts to in the moment. It is wasteful for events that describe ongoing state. The engine passes a reference to itself and the base drops it. The surface reports its width, height and format, and the base drops those too. After onEngineDestroyed, nothing in the base records that the engine is gone. So a controller that later needs the engine, or has to size something to the surface outside the onSurfaceChanged call, must override the hook, copy the values into its own fields, and clear them on destroy. Each controller that needs this repeats that code, and each copy can get it slightly wrong.

The fix belongs in Control because Control is where these callbacks arrive. The four state-bearing hooks stop being empty and record what they receive in private fields. A small set of protected accessors lets subclasses read that record. The hooks stay public, non-final and void, with the same signatures. The engine and the service make exactly the same calls as before and see no difference. A subclass that already overrides one of these hooks still compiles and still runs its own body.

I am also ruling out an alternative the code seems to invite. I could turn setEngine and friends into final dispatchers that record state and then call a separate protected hook. That would force the recording to happen even when a subclass forgets to call super. But it would also change which methods subclasses are allowed to override, and subclasses could no longer override methods by these names. It breaks more than it guards. Recording in the existing hooks, and documenting that overriders should call super, keeps every current override valid. The cost is that a subclass which overrides without super simply won't see updated state, which is no worse than today.

Here is what is kept. setEngine stores its argument into attachedEngine, and passing null detaches. onSurfaceChanged stores format, width and height. onAodSwitch stores the raw int mode. I don't interpret that int at all. The base has no knowledge of which values mean AOD on, and guessing a mapping onto onAodModeChanged would invent behavior. onEngineDestroyed clears the engine reference and resets the surface values to zero, because the surface belongs to the engine that just went away.

It keeps the AOD mode across engine destruction. That value comes from the service, not the engine, and it stays true whether or not an engine is currently attached.

For "no AOD switch seen yet" I need a sentinel that cannot be confused with a real mode. The legal range of modes is not defined here, so zero or minus one could both be real values. I use Integer.MIN_VALUE behind a protected constant, AOD_MODE_UNKNOWN, and initialize lastAodMode to it. For the surface I let zero stand for "none reported": a surface with zero width or height is not drawable anyway. A zero format matches the platform's unknown pixel format. hasSurfaceSize returns true only when both dimensions are greater than zero.

Threading deserves a thought. Engine callbacks run on the engine's thread. onAodSwitch comes from the service and may arrive on a different thread, and a subclass may read the state from a GL or animation thread. I mark the fields volatile so each read sees the latest write. Width and height are written one after the other, so a reader on another thread could briefly see a new width with the old height. These accessors are snapshots for convenience, not a synchronized geometry object. That is acceptable, and I prefer it to adding locks to every callback.

For the accessors I pick protected final and distinctive names: getAttachedEngine, isEngineAttached, getLastSurfaceWidth, getLastSurfaceHeight, getLastSurfaceFormat, hasSurfaceSize and getLastAodMode. Making them final means a subclass cannot override them and hand back something other than what the base recorded. The "Last" and "Attached" wording makes a clash with a helper already present in a controller unlikely. It also says plainly that these are recorded values, not live queries. They are protected rather than public because the engine and service have no use for them, and their calls must not change.

A few comments need updating. The header's claim that every hook is empty or forwards to IGLSurface becomes false, so I rewrite it to name the four recording hooks and the expectation that overriders call super. Each new field and accessor gets a short Javadoc saying what it returns before the first callback and after engine destruction.

Two examples show the difference. Suppose the engine calls setEngine, then onSurfaceChanged(holder, 1, 1080, 2340), and the service calls onAodSwitch(2). Today none of those values survive the call. After the change, a subclass reading state will see:
- getAttachedEngine returns the engine and isEngineAttached is true
- getLastSurfaceWidth is 1080, getLastSurfaceHeight is 2340 and getLastSurfaceFormat is 1
- hasSurfaceSize is true
- getLastAodMode is 2

After onEngineDestroyed, isEngineAttached is false, width, height and format are 0, hasSurfaceSize is false, and getLastAodMode is still 2. On a fresh controller that has received nothing, getLastAodMode returns AOD_MODE_UNKNOWN.

A test should pin down these transitions on a minimal anonymous subclass of Control:
- the initial values
- the values after setEngine and onSurfaceChanged
- the reset on onEngineDestroyed, with the AOD mode surviving it
- setEngine(null) detaching
- a second onSurfaceChanged overwriting the first
- hasSurfaceSize staying false when only one dimension is positive, for example width 1080 and height 0

It should also confirm that none of the hooks throw when called before setEngine, since the service may deliver onAodSwitch before any engine exists.

@@ -1,8 +1,12 @@
 /*
  * Abstract base for avatar controllers that joins the wallpaper service, engine, animation-state
- * and GL surface callback interfaces into one type that the service and engine can call. Every
- * hook here is either an empty body or a call to IGLSurface's own default, so a subclass overrides
+ * and GL surface callback interfaces into one type that the service and engine can call. Most
+ * hooks here are either an empty body or a call to IGLSurface's own default, so a subclass overrides
  * only the events it reacts to and gets a no-op or the interface behavior for the rest.
+ * The exceptions are setEngine, onSurfaceChanged, onAodSwitch and onEngineDestroyed, which also
+ * record the attached engine, the last surface geometry and the last AOD switch value so that a
+ * subclass can read them back at any time. A subclass that overrides one of these should call
+ * super to keep that record current.
  */
 package com.hihonor.wallpaper.avatar;
 
@@ -21,8 +25,23 @@
  */
 public abstract class Control implements IWallpaperServiceEvent, IWallpaperEngineEvent, IAnimationStateListener,
         IGLSurface {
+    /**
+     * Value reported by getLastAodMode before the service has delivered any AOD switch.
+     */
+    protected static final int AOD_MODE_UNKNOWN = Integer.MIN_VALUE;
+
+    private volatile AvatarEngine attachedEngine;
+
+    private volatile int lastSurfaceFormat;
+
+    private volatile int lastSurfaceWidth;
+
+    private volatile int lastSurfaceHeight;
+
+    private volatile int lastAodMode = AOD_MODE_UNKNOWN;
+
     public void onAodSwitch(int aodMode) {
-
+        lastAodMode = aodMode;
     }
 
     @Override
@@ -31,7 +50,7 @@
     }
 
     public void setEngine(AvatarEngine avatarEngine) {
-
+        attachedEngine = avatarEngine;
     }
 
     @Override
@@ -41,7 +60,9 @@
 
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        lastSurfaceFormat = format;
+        lastSurfaceWidth = width;
+        lastSurfaceHeight = height;
     }
 
     @Override
@@ -72,7 +93,10 @@
 
     @Override
     public void onEngineDestroyed() {
-
+        attachedEngine = null;
+        lastSurfaceFormat = 0;
+        lastSurfaceWidth = 0;
+        lastSurfaceHeight = 0;
     }
 
     public void setWallpaperFlags(int which) {
@@ -112,4 +136,55 @@
 
     }
 
+    /**
+     * Returns the engine handed over through setEngine, or null before that call or after
+     * onEngineDestroyed.
+     */
+    protected final AvatarEngine getAttachedEngine() {
+        return attachedEngine;
+    }
+
+    /**
+     * True while an engine is attached, that is after setEngine with a non-null engine and
+     * before onEngineDestroyed.
+     */
+    protected final boolean isEngineAttached() {
+        return attachedEngine != null;
+    }
+
+    /**
+     * Width from the last onSurfaceChanged, or 0 if none was reported since the engine attached.
+     */
+    protected final int getLastSurfaceWidth() {
+        return lastSurfaceWidth;
+    }
+
+    /**
+     * Height from the last onSurfaceChanged, or 0 if none was reported since the engine attached.
+     */
+    protected final int getLastSurfaceHeight() {
+        return lastSurfaceHeight;
+    }
+
+    /**
+     * Pixel format from the last onSurfaceChanged, or 0 if none was reported.
+     */
+    protected final int getLastSurfaceFormat() {
+        return lastSurfaceFormat;
+    }
+
+    /**
+     * True when the last reported surface has both a positive width and a positive height.
+     */
+    protected final boolean hasSurfaceSize() {
+        return lastSurfaceWidth > 0 && lastSurfaceHeight > 0;
+    }
+
+    /**
+     * Last value passed to onAodSwitch, or AOD_MODE_UNKNOWN if the service has not sent one yet.
+     */
+    protected final int getLastAodMode() {
+        return lastAodMode;
+    }
+
 }
